The browser, track and playback view models built by DependencyFactory always take their player, duration formatter, browser mode and track provider from the Koin scope. Anything a screen passes with its request is ignored, so a screen that needs a different mode or provider has to alter shared definitions that other screens also rely on. Let a request to these three kinds carry its own values, matched by type in any order. A supplied value should win, and the scope should not be asked for it. Requests that supply none must get exactly what they get today.

DependencyFactory.invoke receives a ParametersHolder with every request, and the header comment says outright that this holder is never read. Each branch takes its collaborators from the scope or builds them itself. For plain services that is sensible, because they are the same for everyone. For the three view model kinds, 10, 15 and 16, it is limiting, because a view model belongs to one screen and that screen may know something the module does not.

The browser mode shows the problem best. Kind 10 reads it from Holder<LoaderMode?> and forces the target with !!. The existing comment says that kind 12 builds a holder preset to REMOTE_LOCAL. A screen that wants another mode therefore has to change the target of that holder before it asks for its view model. If the holder is registered as a single instance, which is probable, the change stays in place for the next screen as well.

The track provider is similar. Kind 15 looks up the ScreenProvider under the musicTrackProvider qualifier, picks a music source from its runtime type, and later looks up the provider again to hand it to GarneRexViewModel. Opening the same view model with a different provider means re-registering that qualifier. The player and the duration formatter follow the same pattern in kinds 10, 15 and 16, although the need there is milder: a preview that wants its own ExoAudioPlayer, or a screen that formats lengths differently.

Koin already has a channel for values that belong to one request, and invoke already receives it. The natural solution is to read it. The alternative this class suggests is more kinds, for example a second browser kind with a fixed mode. That needs one integer and one registration per combination, and it still cannot accept an object that the screen created itself. A second constructor argument has the same flaw, because it is fixed when the factory is constructed and not when the view model is requested.

I match values by type and not by position. The four accepted types are LoaderMode, ScreenProvider, ExoAudioPlayer and DurationFormatter, and no branch needs two values of the same type, so the type alone says what a value is for. A caller can then pass only the formatter without padding the list with nulls. If a request does carry two values of one type, the first one wins, and the documentation on the lookup says so.

For the lookup itself, I avoid the typed getOrNull on ParametersHolder. In some Koin versions that call remembers its position in the list once the first value has matched, so a later call can miss a value that is present. Kind 15 is exactly the case where this hurts, because it asks for the provider twice with other lookups in between. A short loop over size() and the indexed get has no memory, so the answer is the same every time and does not depend on the order of the values.

The double lookup in kind 15 deserves care. The source is chosen from the first result and the second result goes to the view model, so both lookups have to honour a supplied provider. If only the first did, the view model would get a source for one provider and a reference to another. I keep the second lookup instead of reusing param2, because the scope may hand out a new instance each time, and a request without a provider must keep the behaviour it has now.

Take a holder whose target is null and a request that carries LoaderMode.REMOTE_LOCAL. Under the present lines the parameter is ignored, the !! on the target fails, and the branch throws a NullPointerException. Under the new lines modeFor finds REMOTE_LOCAL in the request and never touches the holder, so param8 is REMOTE_LOCAL. If the same request carries nothing, the holder is read as before and the exception is still thrown. I keep that on purpose, because it signals a badly set up holder.

As a second example, suppose musicTrackProvider resolves to a GarneRexLauncher and the request carries a TrimmerLauncher. Today param2 is the GarneRexLauncher, so the TrimmerLauncher test fails and the request has no influence on the source. With the new lookup param2 is the TrimmerLauncher, so its test succeeds. param11 is that same object, so the view model and its source agree. With an empty holder, both lookups go to the scope with the same qualifier as today.

Falling back with the elvis operator has a useful consequence: the scope is asked only when the request lacks the value. A screen that brings its own player does not cause a second one to be created, and it does not need a player definition at all. When nothing is supplied, the same get with the same qualifier runs at the same point in the branch, so the resolution order and any Koin exception for a missing definition stay as they are.

Each of the four lookups becomes a small private function that takes the scope and the parameters. Three branches need the player and the formatter, and kind 15 needs the provider twice, so writing the fallback out each time would repeat the qualifier strings and invite a branch that forgets the request. In one place, the rule that a request beats the scope is also easy to read. The constructor keeps its single integer, so ModuleRegistrar, which builds factories for 0 to 18, compiles and registers exactly as before.

There are limits that I want documented and not hidden. Supplied values apply only to the object that the request builds directly. Kind 10 also resolves a CameraTrackViewModel from the scope, and no parameters are forwarded there, so a supplied player does not reach it through this class. Whether the view models release their player when they are cleared still has to be checked before a screen hands in a player that it wants to keep using afterwards.

The comments need attention too. The header's statement that the holder is never read becomes false, so it has to name the kinds that do read it. The remark in kind 10 about the null target becomes conditional, since it holds only when no mode is supplied. The remark in kind 15 about resolving the provider again should explain that a supplied one is the same object both times. The documentation of invoke is the right place for the list of accepted types per kind, because that is what a screen author looks up.

Tests should pin down both directions. For each of the three kinds, a request with an empty holder should yield the same collaborators as the scope definitions. A request with one supplied value should use it and leave the scope's definition for that type untouched. For kind 15, a supplied provider should decide the source and also be the instance the view model receives, with the provider placed first, last and next to a player in the list. For kind 10, a null target should throw without a supplied mode and be harmless with one.

@@ -1,10 +1,12 @@
 /*
  * Builds one dependency per call for a Koin definition. The integer fixed at construction picks a
  * branch of invoke. That branch resolves collaborators from the given scope by type, using a
- * string qualifier where several share one type, and then constructs the result. The parameters
- * holder is never read. Not every result is a service: kind 11 yields a Boolean and kind 17 may
- * yield null. Each get needs a matching definition in the scope, or Koin throws when that branch
- * runs.
+ * string qualifier where several share one type, and then constructs the result. Only the view
+ * model kinds 10, 15 and 16 read the parameters holder: a player, duration formatter, browser
+ * mode or track provider found there is used instead of the one from the scope. Not every result
+ * is a service: kind 11 yields a Boolean and kind 17 may yield null. Each get needs a matching
+ * definition in the scope, or Koin throws when that branch runs; a value supplied with the request
+ * needs none, because the scope is then not asked for it.
  */
 package app.di4
 
@@ -68,6 +70,17 @@
     /**
      * Kinds 0 to 17 have explicit branches; any other value, negative ones included, falls through
      * to the else branch.
+     *
+     * A request may carry values of its own in [params]. They are matched by type, so their order
+     * does not matter, and any of them can be left out, in which case the scope provides it:
+     *
+     * - kind 10, BrowserViewModel: LoaderMode, ExoAudioPlayer, DurationFormatter
+     * - kind 15, GarneRexViewModel: ScreenProvider, ExoAudioPlayer, DurationFormatter
+     * - kind 16, TrackPlaybackViewModel: ExoAudioPlayer, DurationFormatter
+     *
+     * Values of any other type, and all values given to the remaining kinds, are ignored. Supplied
+     * values are used only for the object built here; they are not forwarded to the collaborators
+     * that the scope resolves for it.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (kind) {
         0 -> {
@@ -132,14 +145,15 @@
             // the constructor call.
             val param1: MusicRepository = scope.get<MusicRepository>(StringQualifier(("remoteTrackLoader")))
             val param2: MusicRepository = scope.get<MusicRepository>(StringQualifier(("localTrackLoader")))
-            val param3: ExoAudioPlayer = scope.get<ExoAudioPlayer>()
-            val param4: DurationFormatter = scope.get<DurationFormatter>(StringQualifier(("audioDurationFormatter")))
+            val param3: ExoAudioPlayer = playerFor(scope, params)
+            val param4: DurationFormatter = formatterFor(scope, params)
             val param5: RemoteFileFetcher = scope.get<RemoteFileFetcher>()
             val param6: TrackDataValidator = scope.get<TrackDataValidator>()
             val param7: CameraTrackViewModel = scope.get<CameraTrackViewModel>()
-            // The holder's target is forced with !!, so a holder whose target is null makes this
-            // branch throw a NullPointerException; kind 12 builds a holder preset to REMOTE_LOCAL.
-            val param8: LoaderMode = scope.get<Holder<LoaderMode?>>().target!!
+            // A mode supplied with the request wins. Without one the holder's target is forced with
+            // !!, so a holder whose target is null makes this branch throw a NullPointerException;
+            // kind 12 builds a holder preset to REMOTE_LOCAL.
+            val param8: LoaderMode = modeFor(scope, params)
             val param9: ConnectionManager = scope.get<ConnectionManager>()
             // Arguments follow the constructor order rather than the local numbering: remote,
             // local, player, fetcher, camera view model, connection manager, validator, formatter,
@@ -174,9 +188,10 @@
             ContentLoader()
         }
         15 -> {
-            val param2: ScreenProvider = scope.get<ScreenProvider>(StringQualifier(("musicTrackProvider")))
-            // The source depends on the runtime type of the musicTrackProvider: TrimmerLauncher,
-            // GarneRexLauncher, or any other provider.
+            val param2: ScreenProvider = providerFor(scope, params)
+            // The source depends on the runtime type of the provider, whether it was supplied with
+            // the request or is the scope's musicTrackProvider: TrimmerLauncher, GarneRexLauncher,
+            // or any other provider.
             val param5: MusicSource = if ((param2 is TrimmerLauncher)) {
                 // TrimmerLauncher branch: builds its own AudioDownloader and FenriroMusicApi over
                 // the scope's ContentLoader and DraftsManager, and hands app Resources to
@@ -213,14 +228,15 @@
                     ZalvazaSource(param11)
                 }
             }
-            val param6: DurationFormatter = scope.get<DurationFormatter>(StringQualifier(("audioDurationFormatter")))
-            val param7: ExoAudioPlayer = scope.get<ExoAudioPlayer>()
+            val param6: DurationFormatter = formatterFor(scope, params)
+            val param7: ExoAudioPlayer = playerFor(scope, params)
             val param8: MusicDataExtractor = scope.get<MusicDataExtractor>()
             val param9: TrackDataValidator = scope.get<TrackDataValidator>()
             val param10: ConnectionManager = scope.get<ConnectionManager>()
-            // The provider is resolved again and handed to the view model together with the source
-            // chosen from its type.
-            val param11: ScreenProvider = scope.get<ScreenProvider>(StringQualifier(("musicTrackProvider")))
+            // The provider is looked up again and handed to the view model together with the source
+            // chosen from its type. A supplied provider is the same object both times; otherwise
+            // the scope is asked a second time.
+            val param11: ScreenProvider = providerFor(scope, params)
             // Constructor order is source, player, metadata extractor, connection manager,
             // formatter, validator, provider.
             GarneRexViewModel(
@@ -234,8 +250,8 @@
             )
         }
         16 -> {
-            val param1: ExoAudioPlayer = scope.get<ExoAudioPlayer>()
-            val param2: DurationFormatter = scope.get<DurationFormatter>(StringQualifier(("audioDurationFormatter")))
+            val param1: ExoAudioPlayer = playerFor(scope, params)
+            val param2: DurationFormatter = formatterFor(scope, params)
             TrackPlaybackViewModel(param1, param2)
         }
         17 -> {
@@ -280,4 +296,50 @@
         }
     }
 
+    /**
+     * The player supplied with the request, or else the scope's player.
+     */
+    private fun playerFor(scope: Scope, params: ParametersHolder): ExoAudioPlayer =
+        params.supplied<ExoAudioPlayer>() ?: scope.get<ExoAudioPlayer>()
+
+    /**
+     * The duration formatter supplied with the request, or else the one registered as
+     * audioDurationFormatter.
+     */
+    private fun formatterFor(scope: Scope, params: ParametersHolder): DurationFormatter =
+        params.supplied<DurationFormatter>()
+            ?: scope.get<DurationFormatter>(StringQualifier(("audioDurationFormatter")))
+
+    /**
+     * The track provider supplied with the request, or else the one registered as
+     * musicTrackProvider.
+     */
+    private fun providerFor(scope: Scope, params: ParametersHolder): ScreenProvider =
+        params.supplied<ScreenProvider>()
+            ?: scope.get<ScreenProvider>(StringQualifier(("musicTrackProvider")))
+
+    /**
+     * The browser mode supplied with the request, or else the target of the scope's holder. The
+     * holder is read only when no mode was supplied, so its null target matters only then.
+     */
+    private fun modeFor(scope: Scope, params: ParametersHolder): LoaderMode =
+        params.supplied<LoaderMode>() ?: scope.get<Holder<LoaderMode?>>().target!!
+
+    /**
+     * The first value of type T among the parameters, or null when there is none.
+     *
+     * This walks the values by index instead of calling getOrNull, which in some Koin versions
+     * remembers its position after a match. Kind 15 looks up the provider twice, and both lookups
+     * must give the same answer.
+     */
+    private inline fun <reified T : Any> ParametersHolder.supplied(): T? {
+        for (index in 0 until this.size()) {
+            val value: Any? = this.get<Any?>(index)
+            if (value is T) {
+                return value
+            }
+        }
+        return null
+    }
+
 }
